The loading dialog always closes itself five seconds after it opens, whatever the screen is waiting for. Slow work such as uploads or long server calls loses its spinner while the work is still running. The user then thinks it is finished and may tap again. Screens need to choose how long the dialog may stay up, either for every call in that activity or for a single call. They also need a way to keep it up until the work ends. The existing no-argument call must behave exactly as it does now.

Today `showLoading()` builds the dialog once and starts the rotation. If the dialog is not already showing, it shows it and posts message 0x102 with a fixed delay of `5 * 1000`. The handler answers that message by calling `dismissLoading()`. No caller can influence that delay. It is a literal inside the method, and the Chinese comment above it restates it as five seconds. Every activity in the app therefore gets the same five-second ceiling, whether it is waiting for a quick form check or a slow upload.

The ceiling is a deliberate safety net. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so without the timer a hung request would leave the user stuck behind a spinner. The limit itself is the problem, not the net. When a call legitimately takes longer than five seconds, the spinner vanishes while the work is still in flight and the screen looks idle.

I want two levels of control. A screen that is slow as a whole should be able to say so once, so it can keep calling `showLoading()` without arguments. A single slow call should be able to pass its own value. So I introduce a constant `DEFAULT_LOADING_TIMEOUT_MILLIS` of `5 * 1000L` and a protected `getLoadingTimeoutMillis()` that returns it. I also add an overload `showLoading(long timeoutMillis)` that holds the current body. The no-argument `showLoading()` becomes a one-line delegation to the overload with `getLoadingTimeoutMillis()`. An overridable hook is already how this class lets subclasses pick their layout through `getLayoutId()`, so the style fits.

Another approach would be a mutable field that activities set before calling `showLoading()`. That leaves state lying around between calls, and one call's value quietly leaks into the next. A parameter plus an overridable default keeps each call self-describing.

A value of zero or less means no timer at all. The dialog then stays until `dismissLoading()` runs, which is the natural choice for work that reports its own end. That reintroduces the trap the five-second timer was guarding against, though. A non-cancelable dialog with no timer cannot be closed by the user if the request never comes back. So right before `show()`, I set `loadingDialog.setCancelable(timeoutMillis <= 0)`. With a timer, behaviour stays as today and the back key does nothing. Without one, the back key closes the dialog. Touches outside stay ignored in both cases because `setCanceledOnTouchOutside(false)` is untouched. The comment at the build site says the dialog is "made not cancelable, so it closes only through dismissLoading or the timer". That stops being true, so I rewrite it to describe the new rule. The `setCancelable(false)` call at build time stays and is simply overridden on each show.

The timer line becomes conditional: `handler.sendEmptyMessageDelayed(0x102, timeoutMillis)` only when `timeoutMillis > 0`. I keep the message code 0x102 as it is, because the handler and `dismissLoading()` both use that literal. The comment in `dismissLoading()` explains why it removes pending messages by referring to "within five seconds". I reword it to speak of the timer's delay, since that delay is no longer fixed. The logic there is unchanged. `handler.removeMessages(0x102)` still clears any pending timer, and when no timer was posted it simply has nothing to remove.

The guard `if (!loadingDialog.isShowing())` stays as it is. A call made while the dialog is up does nothing, which matches the existing comment that repeated calls neither restart the animation nor queue extra timers. One consequence is that the timeout and cancelability of the first call win until the dialog closes. I could instead reschedule the timer on every call. But then repeated `showLoading()` calls would start extending the dialog, which changes today's behaviour for every existing caller, so I leave that out. I document in the overload's javadoc that the value only counts when the dialog is not already showing.

Here are two concrete cases. Today, `showLoading()` on a screen that does not override anything shows the dialog, makes it non-cancelable and posts 0x102 at 5000 ms. After the change it does exactly the same, because `getLoadingTimeoutMillis()` returns 5000. `showLoading(30000)` does not exist today. Afterwards it shows a non-cancelable dialog that closes itself at 30000 ms. `showLoading(0)` posts nothing and leaves a dialog that stays until `dismissLoading()` is called or the user presses back. Negative values behave like zero because the test is `> 0`.

Existing callers keep compiling and behaving the same. The loading test calls `activity.showLoading()` and `activity.dismissLoading()`, both of which keep their signatures. Subclasses such as `LoginActivity` or `NavigationActivity` inherit the five-second default unless they choose to override the new hook. `onDestroy()` already calls `dismissLoading()`, so a dialog without a timer is still closed and its messages cleared when the activity goes away.

A test should check the following. `showLoading()` still closes the dialog once the main looper advances past 5000 ms. An activity overriding `getLoadingTimeoutMillis()` keeps it open past 5000 ms and closes it at its own value. `showLoading(0)` leaves the dialog showing after a long advance but allows it to be cancelled. A second `showLoading(long)` while the dialog is showing does not change the pending timer.

@@ -48,6 +48,12 @@
     private AnimationSet loadingAnimation;
 
     /**
+     * How long the loading dialog stays up before it closes itself, unless an activity overrides
+     * getLoadingTimeoutMillis or passes its own value to showLoading.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 5 * 1000L;
+
+    /**
      * Message 0x102 is the delayed auto-dismiss that showLoading posts.
      */
     private Handler handler = new Handler() {
@@ -87,7 +93,7 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Drops the pending auto-dismiss, so an old timer cannot close a dialog that is shown
-            // again within five seconds.
+            // again before that timer's delay runs out.
             handler.removeMessages(0x102);
             loadingDialog.dismiss();
         }
@@ -98,9 +104,27 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Delay after which a dialog opened by showLoading() closes itself. Activities whose requests
+     * routinely take longer override this; a value of zero or less keeps the dialog open until
+     * dismissLoading is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
     public void showLoading() {
-        // Built once per activity and made not cancelable, so it closes only through
-        // dismissLoading or the timer.
+        showLoading(getLoadingTimeoutMillis());
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis. With zero or a negative value
+     * no timer is set and the dialog stays until dismissLoading is called or the user presses
+     * back. The value only counts when the dialog is not already showing.
+     */
+    public void showLoading(long timeoutMillis) {
+        // Built once per activity and never closed by a touch outside it. The back key closes it
+        // only when no timer is set, so a dialog without a timeout cannot trap the user.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.loadingDialogStyle);
             View view = LayoutInflater.from(this).inflate(R.layout.view_loading_dialog, null);
@@ -118,10 +142,14 @@
         // While the dialog is showing, repeated calls neither restart the animation nor queue
         // extra timers.
         if (!loadingDialog.isShowing()) {
+            // Without a timer the back key is the user's only way out while a request hangs.
+            loadingDialog.setCancelable(timeoutMillis <= 0);
             loadingImage.startAnimation(loadingAnimation);
             loadingDialog.show();
-            // 5秒后自动关闭弹框
-            handler.sendEmptyMessageDelayed(0x102, 5 * 1000);
+            // 超时后自动关闭弹框，超时不大于0时不自动关闭
+            if (timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(0x102, timeoutMillis);
+            }
         }
     }
 
